When a page of the device information screen opens slowly or comes up with rows missing, the log does not help. It never says how many rows a section produced, how long gathering them took, or which hardware group came back empty or was left out. Make the log answer those questions without writing any device values to it. What the page shows must stay exactly as it is.

The mapping function hands the index straight to getLiveData and returns whatever comes back, so nothing records the outcome. The hardware section has the same gap in finer grain. It reads battery, camera, sound card, wireless and USB in turn and copies each collection into the list without a word. The gap matters most for wireless and USB. The comment there says those rows get no header, so an empty collection leaves no trace on the page. The camera group disappears just as quietly when hasCamera() is false.

Time is the other half. Transformations.map runs its function on the main thread, so every one of these reads delays the screen. I therefore want a duration for the section as a whole and one for each group, because a slow total alone does not say which read is to blame. One small helper, logRows, can serve both: it takes a label, a count and a System.nanoTime() start value. I prefer nanoTime to the wall clock because a clock adjustment cannot distort it, and it needs no import. The helper receives only a count, so no row text can reach the log through it; some rows identify the device, and those values do not belong there.

Each group is logged right after it is read rather than in one summary at the end. If a later read throws, the last line then names the last group that succeeded, which a closing summary would lose. The fragment sets the activity before it observes the list, so the activity-dependent reads should normally be safe, but the trail costs nothing. For the camera I add an else branch with its own message, because a skipped group and a group with zero rows are different findings.

Take index 2 on a device without a camera, where battery yields six pairs, sound card one, and wireless and USB none. Today the list gets the battery header, six rows, the sound card header and one row, and these lines log nothing. Afterwards the list is the same, and the log carries "battery rows 6", the message about the skipped camera group, "sound card rows 1", "wireless rows 0" and "usb rows 0", and should end with "section 2 rows 9". The total exceeds the sum of the groups because it counts headers as well. Each rows message also carries its time in whole milliseconds, so a read that takes 0.4 ms shows as 0.

Calling size() on a group adds no new failure, since the loop after it would already throw on a null collection. In the mapping function, size() does rely on getLiveData never returning null, which probably holds but deserves a check. A test should pin that the rows and their order are unchanged with and without a camera, that the skipped camera message appears only when the feature is absent, and that no row value turns up in any message.

@@ -50,9 +50,21 @@
     private LiveData<ArrayList<Pair<String, String>>> mPairs = Transformations.map(mIndex, new Function<Integer, ArrayList<Pair<String, String>>>() {
         @Override
         public ArrayList<Pair<String, String>> apply(Integer input) {
-            return getLiveData(input);
+            long start = System.nanoTime();
+            ArrayList<Pair<String, String>> rows = getLiveData(input);
+            logRows("section " + input, rows.size(), start);
+            return rows;
         }
     });
+
+    /**
+     * Logs how many rows were gathered and how long that took since start, a System.nanoTime()
+     * value. Only the count is passed in, never the rows, because some of them identify the device.
+     */
+    private static void logRows(String label, int count, long start) {
+        long tookMs = (System.nanoTime() - start) / 1000000L;
+        LogUtils.Sming("getLiveData  " + label + " rows " + count + ", took " + tookMs + " ms");
+    }
 
 
     /**
@@ -114,31 +126,44 @@
             // value line; the camera and sound card groups below start the same way, while
             // wireless and USB rows get no header here.
             lists.add(new Pair<>(resources.getString(R.string.battery), ""));
+            // Each group is logged as soon as it is read, so the log shows how far the section got.
+            long start = System.nanoTime();
             Collection<kotlin.Pair<String, String>> batteryStatus = Utils.getBatteryStatus();
+            logRows("battery", batteryStatus.size(), start);
             for (kotlin.Pair<String, String> pair : batteryStatus) {
                 lists.add(new Pair<>(pair.getFirst(), pair.getSecond()));
             }
             //------------------摄像头---------------------
             if (hasCamera()) {
                 lists.add(new Pair<>(resources.getString(R.string.cameras), ""));
+                start = System.nanoTime();
                 Collection<kotlin.Pair<String, String>> cameraLists = Utils.getCameraInfo();
+                logRows("camera", cameraLists.size(), start);
                 for (kotlin.Pair<String, String> pair : cameraLists) {
                     lists.add(new Pair<>(pair.getFirst(), pair.getSecond()));
                 }
+            } else {
+                LogUtils.Sming("getLiveData  no camera feature, camera group skipped");
             }
             //-----------------声卡------------------------
             lists.add(new Pair<>(resources.getString(R.string.sound_card), ""));
+            start = System.nanoTime();
             Collection<kotlin.Pair<String, String>> soundCardInfos = Utils.getSoundCardInfo();
+            logRows("sound card", soundCardInfos.size(), start);
             for (kotlin.Pair<String, String> pair : soundCardInfos) {
                 lists.add(new Pair<>(pair.getFirst(), pair.getSecond()));
             }
             //-----------------无线------------------------
+            start = System.nanoTime();
             Collection<kotlin.Pair<String, String>> wirelessInfos = Utils.getWirelessInfo(activity);
+            logRows("wireless", wirelessInfos.size(), start);
             for (kotlin.Pair<String, String> pair : wirelessInfos) {
                 lists.add(new Pair<>(pair.getFirst(), pair.getSecond()));
             }
             //-----------------USB-----------------------
+            start = System.nanoTime();
             Collection<kotlin.Pair<String, String>> usbInfos = Utils.getUsbInfo(activity);
+            logRows("usb", usbInfos.size(), start);
             for (kotlin.Pair<String, String> pair : usbInfos) {
                 lists.add(new Pair<>(pair.getFirst(), pair.getSecond()));
             }
